What the path command class knows about a command type is split over two separate type switches, one for the leading point and one for the points per segment. They can drift apart, and neither alone tells what a type consumes. When a type is unknown, the exception says only that the command is unrecognized, not which type it was, which makes a bad shape hard to trace.

Keep the point knowledge for each type in a single place, and have the exception state the offending type number. Point counts for all types, and which calls throw, must stay as they are.

A path command consumes a fixed leading number of points plus a per-segment number multiplied by its repeat count. Those two numbers are properties of the command type, and they belong together. Today they are answered separately: leadingPoints has its own switch on getPathType(), and pointsPerSegment has a second, much longer one on the same value. Nothing ties the two switches to each other.

Type 0x02 shows the awkwardness best. In pointsPerSegment it sits in one group with 0x03 and 0x04 and yields 0, so anyone reading that switch concludes that all three consume nothing. Only leadingPoints reveals that 0x02 needs one point. Someone who adds another type with a leading point has to remember both methods, and forgetting the first one gives no error, because its default branch quietly answers 0.

The second weakness is the failure for an unknown type. The default branch in pointsPerSegment throws IllegalStateException with the text "Unrecognized command in geometry path." and stops there. The type number is available at that point through getPathType(), yet it is not part of the message. Whoever reads the stack trace learns that some command is wrong but not which, although the number is the first thing needed to decide whether the input is corrupt or a type is simply unsupported.

I want one lookup from type to a small rule that holds both numbers. There are only four real combinations: one point per segment, three points per segment, a single leading point, and no points at all. A private enum, PointRule, with a leading and a perSegment field expresses these directly, and pointRule() becomes the only switch on the type. The accessors then just read the field they are responsible for, so the two answers for a type can no longer come from different tables.

Unknown types need care, because the two methods disagree about them on purpose. The comment on leadingPoints says that even an unknown type returns 0 there, while pointsPerSegment throws. If pointRule() itself threw, leadingPoints would start to fail for the same input, which is a difference nobody asks for. So I give the unknown case its own constant, UNRECOGNIZED, with both numbers 0, and leave the decision to throw in pointsPerSegment. That constant must stay distinct from NO_POINTS, since equal numbers do not mean equal treatment.

I consider an array or map indexed by the type number and decide against it. The known types fall into a low group and a group starting at 0xa1, so an array would be mostly holes, and the default type -1 would need a bounds check before every access. A map would box each key for no gain. The existing switch already lists the types clearly, so letting it select a rule instead of a bare number keeps the familiar layout and makes the result easy to compare with what is there now.

Another option is one enum constant per command type, with a descriptive name for each. That would be a bigger step than the problem calls for, and I would have to choose names for many codes about which this class only knows a point count. Callers also work with the raw number: one shifts getPathType() left by 13 and combines it with the count, and others compare it or construct commands from literals such as 170 and 172. The integer therefore stays the public face of the class, and the rule stays private.

I could also resolve the rule once in the constructor and keep it in a field. It would work, since UNRECOGNIZED covers -1 without throwing, but it adds state that has to agree with pathType, to save a switch on an int. Looking the rule up on demand through getPathType(), as both methods do now, keeps the object as simple as it is and keeps the type the only source of truth.

Take type 0x02 with count 5. At present leadingPoints gives 1 and pointsPerSegment gives 0, so the total is 1 + 0*5 = 1. With the rule, 0x02 maps to SINGLE_LEADING, whose fields are 1 and 0, and the total is again 1. For type 0xa9 with count 2 the present numbers are 0 and 1, which makes 2 points; ONE_PER_SEGMENT holds the same pair. Types 0x03, 0x04 and 0xb4 map to NO_POINTS, while 0xb5 and 0xb6 keep one point per segment.

For an unknown type take 0xb7, which is 183 in decimal. Today leadingPoints returns 0 and pointsPerSegment throws with the bare sentence. Afterwards leadingPoints still returns 0, and pointsPerSegment still throws IllegalStateException, now reading "Unrecognized command in geometry path. PathType: 183". A default-built command reports -1 in the same way. I keep the old sentence intact at the start, so a search for it still finds the failure. Code that compares the whole message would notice the difference; that is unlikely, but worth a quick search.

Some comments must follow the code. The constructor comment says that -1 has no case in pointsPerSegment, and that method will no longer contain any cases, so it has to point at pointRule. The description of pointsPerSegment speaks of a type without a case too, and should talk about unrecognized types and mention that the exception names the type. The header gains a sentence saying where both counts come from. The note on leadingPoints remains correct as it stands.

A test should pin leadingPoints and pointsPerSegment for every known type, because the readers and writers loop over totalPoints() and a wrong number would probably shift every point that follows. The boundaries deserve explicit checks: 0x02 against 0x03, and 0xb4 against 0xb5, where the rule changes. For unknown input, -1, 5 and 0xb7 should give 0 from leadingPoints and an IllegalStateException from pointsPerSegment whose message contains the decimal type. That last check also guards against someone later folding UNRECOGNIZED into NO_POINTS.

@@ -1,7 +1,7 @@
 /*
  * Describes a geometry path command by a numeric type and a repeat count, and works out how many
  * points the command consumes. That number is a fixed leading count plus a per-segment count
- * multiplied by the repeat count.
+ * multiplied by the repeat count. Both counts of a type come together from its PointRule.
  */
 package com.zaldavan.style;
 
@@ -10,10 +10,32 @@
 import imaging.StringUtils2;
 
 class PathCommand {
+    /**
+     * The points a command consumes: a fixed leading count, whatever the repeat count, and a count
+     * for each repeat. pointRule decides which rule a path type follows.
+     */
+    private enum PointRule {
+        ONE_PER_SEGMENT(0, 1),
+        THREE_PER_SEGMENT(0, 3),
+        SINGLE_LEADING(1, 0),
+        NO_POINTS(0, 0),
+        // Stands for every unknown type. Kept apart from NO_POINTS because pointsPerSegment throws
+        // for it.
+        UNRECOGNIZED(0, 0);
+
+        private final int leading;
+        private final int perSegment;
+
+        PointRule(int leading, int perSegment) {
+            this.leading = leading;
+            this.perSegment = perSegment;
+        }
+    }
+
     private int pathType;
     private int count;
     PathCommand() {
-        // The default type -1 has no case in pointsPerSegment, so calling totalPoints on a
+        // The default type -1 has no case in pointRule, so calling totalPoints on a
         // default-built command throws.
         this(-1, 0);
     }
@@ -47,37 +69,43 @@
      * Only type 0x02 has a leading point; every other type, even an unknown one, returns 0 here.
      */
     int leadingPoints() {
-        int result;
-        switch (getPathType()) {
-            case 0x02:
-                result = 1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return pointRule().leading;
     }
 
     /**
-     * Any type without a case, including the default -1, throws IllegalStateException instead of
-     * returning a count.
+     * Any unrecognized type, including the default -1, throws IllegalStateException naming the type
+     * instead of returning a count.
      */
     int pointsPerSegment() {
-        int result;
+        PointRule rule = pointRule();
+        if (rule == PointRule.UNRECOGNIZED) {
+            throw new IllegalStateException("Unrecognized command in geometry path. PathType: " + getPathType());
+        }
+        return rule.perSegment;
+    }
+
+    /**
+     * The one place that knows which types exist and how many points each consumes. It never throws;
+     * an unknown type gets UNRECOGNIZED.
+     */
+    private PointRule pointRule() {
+        PointRule result;
         switch (getPathType()) {
             default:
-                throw new IllegalStateException("Unrecognized command in geometry path.");
+                result = PointRule.UNRECOGNIZED;
+                break;
             case 0x00:
-                result = 1;
+                result = PointRule.ONE_PER_SEGMENT;
                 break;
             case 0x01:
-                result = 3;
+                result = PointRule.THREE_PER_SEGMENT;
                 break;
             case 0x02:
+                result = PointRule.SINGLE_LEADING;
+                break;
             case 0x03:
             case 0x04:
-                result = 0;
+                result = PointRule.NO_POINTS;
                 break;
             case 0xa1:
             case 0xa2:
@@ -88,7 +116,7 @@
             case 0xa7:
             case 0xa8:
             case 0xa9:
-                result = 1;
+                result = PointRule.ONE_PER_SEGMENT;
                 break;
             case 0xaa:
             case 0xab:
@@ -101,11 +129,11 @@
             case 0xb2:
             case 0xb3:
             case 0xb4:
-                result = 0;
+                result = PointRule.NO_POINTS;
                 break;
             case 0xb5:
             case 0xb6:
-                result = 1;
+                result = PointRule.ONE_PER_SEGMENT;
                 break;
         }
         return result;
